The config client offers typed readers for int, long, boolean and double values, but the only writers are for strings, JSON objects, JSON arrays and XmlNode. Numbers and booleans have to go through the untyped put or createListItem calls. There, Java boxing decides the stored type: a literal 3 meant for a long setting is stored as an Integer. The int, long and double getters are documented to return the default when the stored type differs, so such a value can silently read back as the default. The client needs typed writers, and typed list-item creators, for these four kinds so that what is written matches what the getters read.

The client pairs half of its value kinds in both directions. Strings, JSONObject, JSONArray and XmlNode each have a put helper and a pair of createListItem helpers, one plain and one Unique. The typed helpers forward a fixed code from IConfigHelper (VALUE_TYPE_STRING, VALUE_TYPE_JSONOBJECT, VALUE_TYPE_JSONARRAY, VALUE_TYPE_XMLNODE) to the general put or createListItem. On the read side the client also offers getInt, getLong, getBoolean and getDouble, and each takes a default. The getInt and getDouble docs say the default comes back when the key is missing or its value type does not match. getBoolean says the same of booleans, and getLong points to the value's getLong for the same behaviour. Those four kinds have no writers at all.

Today a caller who wants to store a number calls put(key, value). That forwards to put(key, value, 0), and 0 is the auto-detect code. The value parameter is an Object, so the Java compiler boxes whatever the caller wrote. For example, put("timeout", 3) stores an Integer 3, not a Long, even when the setting is read with getLong("timeout", 0). put("ratio", 1) stores an Integer 1 for a setting read with getDouble. The untyped createListItem(key, uniqueKey, value) and createListItemUnique(key, uniqueKey, value) behave the same way. Auto-detect probably does what its name says and types the value by its boxed class. If so, the reader's type check fails and the caller gets the default back, with nothing in the API pointing at the mistake.

I want writers whose parameter type fixes the boxed class, so that a long setting cannot be written as an Integer by accident. Those are putInt, putLong, putBoolean and putDouble. Each takes the primitive and boxes it explicitly with Integer.valueOf, Long.valueOf, Boolean.valueOf or Double.valueOf before forwarding. With the parameter declared as long, putLong("timeout", 3) widens the literal to 3L and stores a Long. putDouble("ratio", 1) stores the Double 1.0. The names follow the getters, getInt to putInt and so on, so a caller can find the writer from the reader.

The harder question is which value type code these writers pass. The class doc lists only 1 for string, 6 for JSONArray, 7 for JSONObject, 8 for XmlNode and 0 for auto-detect. The file references no IConfigHelper constant for integers, longs, booleans or doubles. IConfigHelper probably has such codes, but I would be guessing their names and values. A wrong number sent to the extension implementation is worse than no writer. So the new writers pass 0 and let auto-detect see a boxed value of exactly the right class. That gives the detector the same input a careful caller would give it today by boxing by hand, and it keeps every code the implementation already accepts.

A second approach suggests itself: leave put(key, Object) as it is and just document the boxing pitfall. That protects nobody, because the pitfall lies in what the compiler does at the call site. Only a parameter typed as the primitive gives the caller a compile-time answer.

The same gap exists for list items. createListItemString and its siblings pass null as uniqueKey and the caller's uniqueKey as valueKey. The Unique variants pass the caller's uniqueKey as both, through createListItemUnique(key, uniqueKey, value, valueType). I add createListItemInt, createListItemLong, createListItemBoolean and createListItemDouble in the first shape, forwarding to the five-argument createListItem with null, the caller's uniqueKey, the boxed value and 0. Their Unique counterparts forward to the four-argument createListItemUnique with the boxed value and 0. The new helpers sit right after the XmlNode helpers of each group, so the order of the file stays by kind: string, JSON, XmlNode, then the primitives.

Calling the four-argument createListItemUnique with an explicit 0 works the same as calling the three-argument one, which also passes 0. I prefer the explicit form because it reads like the typed Unique helpers next to it and leaves no doubt about which overload is chosen. Passing Integer.valueOf(value) instead of a bare int also keeps overload resolution plain: the argument is already an Object subtype, and the int parameter of the four-argument overload receives the literal 0.

Several comments now need care. The class Javadoc claims the typed helpers pass one of the listed codes. That stays true for the old helpers, but it should also say that the int, long, boolean and double helpers pass 0 with the value boxed as Integer, Long, Boolean or Double. Otherwise a reader would look for codes that do not exist. The comment in put(key, value) says the typed put methods below pass a fixed code instead, which would become false. I reword it so that it names the string, JSON and XmlNode methods as the ones with fixed codes, and says that the number and boolean ones pass 0 with an exactly boxed value. The comment in put(key, value, valueType) says every put helper above returns null in this class. That remains true, and I extend it to name the new ones so nobody assumes they behave differently. The comment in the five-argument createListItem already says every helper above returns null. The new list helpers sit above it and forward into it, so that stays accurate without change.

In this base class nothing real happens. put(key, value, valueType) returns null, so putInt("retry_count", 3) returns null here, just as put("retry_count", 3) does. createListItem returns null, so createListItemLongUnique("items", "id", 5) returns null too. None of the new methods call IDataGlobal.handleNoExtImpl. That matches the rule in the class doc, which reserves that call for factoryReset, importConfig and exportConfig. The observable difference appears only in an implementation obtained through IDataExtClassFactory.getImpl. Such an implementation overrides the general put and createListItem and receives the boxed values with code 0. It probably needs no change to support the new writers, since it already has to auto-detect boxed values that arrive through put(key, Object).

Nothing that callers rely on moves. getConfig, the map of clients, and the names and signatures of every existing method stay as they are. Code that obtains a client by name through getConfig keeps working unchanged. So does the test that reads mConfigMap by reflection and checks that concurrent getConfig calls hand back the same instance. The new methods are additions with names that collide with nothing in the class. A subclass that happens to define putInt with the same signature would now override instead of declaring a new method, but there is no sign of one.

Null is no edge case here, since the new parameters are primitives and cannot be null. Extremes pass through unchanged: putLong(key, Long.MAX_VALUE) boxes that exact value, and putDouble(key, Double.NaN) boxes NaN. Whether the implementation can store NaN is its concern, not this forwarding layer's. Boolean.valueOf returns the cached TRUE or FALSE instances, which is harmless.

A test should pin down the forwarding, since that is all this class adds. The test needs a small subclass that overrides put(String, Object, int) and the five-argument createListItem and records what they receive. Through it, putLong("timeout", 3) must deliver a Long equal to 3L with type 0. putDouble("ratio", 1) must deliver a Double equal to 1.0. putInt must deliver an Integer, and putBoolean a Boolean. createListItemIntUnique("items", "id", 7) must deliver "items", "id" as uniqueKey, "id" as valueKey, an Integer 7 and 0. The non-unique createListItemInt must deliver null as uniqueKey and "id" as valueKey. On the base class itself, every new method should return null.

The change stays inside this class. It adds four put writers, four plain and four Unique list-item creators, and the comment corrections those additions require. Readers and writers then match for every value kind the client documents.

@@ -19,7 +19,9 @@
  * Per-name config handle. In this class most operations return neutral results: false, null, 0 or
  * the caller's default. Only factoryReset, importConfig and exportConfig also report through
  * IDataGlobal.handleNoExtImpl. The typed helpers pass value type codes: 1 string, 6 JSONArray, 7
- * JSONObject, 8 XmlNode, and 0 for auto-detect.
+ * JSONObject, 8 XmlNode, and 0 for auto-detect. The int, long, boolean and double helpers have no
+ * code of their own, so they pass 0 with the value boxed exactly as Integer, Long, Boolean or
+ * Double.
  */
 public class IConfigClient implements IDataExtClassInterface {
 
@@ -132,6 +134,34 @@
   }
 
   /**
+   * @see #createListItem(String, String, String, Object, int)
+   */
+  public IConfigListItemClient createListItemInt(String key, String uniqueKey, int value) {
+    return createListItem(key, null, uniqueKey, Integer.valueOf(value), 0);
+  }
+
+  /**
+   * @see #createListItem(String, String, String, Object, int)
+   */
+  public IConfigListItemClient createListItemLong(String key, String uniqueKey, long value) {
+    return createListItem(key, null, uniqueKey, Long.valueOf(value), 0);
+  }
+
+  /**
+   * @see #createListItem(String, String, String, Object, int)
+   */
+  public IConfigListItemClient createListItemBoolean(String key, String uniqueKey, boolean value) {
+    return createListItem(key, null, uniqueKey, Boolean.valueOf(value), 0);
+  }
+
+  /**
+   * @see #createListItem(String, String, String, Object, int)
+   */
+  public IConfigListItemClient createListItemDouble(String key, String uniqueKey, double value) {
+    return createListItem(key, null, uniqueKey, Double.valueOf(value), 0);
+  }
+
+  /**
    * Create a IConfigListItem but not put to config.
    */
   public IConfigListItemClient createListItem(String key, String uniqueKey, Object value) {
@@ -165,6 +195,34 @@
    */
   public IConfigListItemClient createListItemXmlNodeUnique(String key, String uniqueKey, XmlNode value) {
     return createListItemUnique(key, uniqueKey, value, IConfigHelper.VALUE_TYPE_XMLNODE);
+  }
+
+  /**
+   * @see #createListItem(String, String, String, Object, int)
+   */
+  public IConfigListItemClient createListItemIntUnique(String key, String uniqueKey, int value) {
+    return createListItemUnique(key, uniqueKey, Integer.valueOf(value), 0);
+  }
+
+  /**
+   * @see #createListItem(String, String, String, Object, int)
+   */
+  public IConfigListItemClient createListItemLongUnique(String key, String uniqueKey, long value) {
+    return createListItemUnique(key, uniqueKey, Long.valueOf(value), 0);
+  }
+
+  /**
+   * @see #createListItem(String, String, String, Object, int)
+   */
+  public IConfigListItemClient createListItemBooleanUnique(String key, String uniqueKey, boolean value) {
+    return createListItemUnique(key, uniqueKey, Boolean.valueOf(value), 0);
+  }
+
+  /**
+   * @see #createListItem(String, String, String, Object, int)
+   */
+  public IConfigListItemClient createListItemDoubleUnique(String key, String uniqueKey, double value) {
+    return createListItemUnique(key, uniqueKey, Double.valueOf(value), 0);
   }
 
   /**
@@ -209,7 +267,8 @@
    * @return A IConfigValue instance.
    */
   public IConfigValueClient put(String key, Object value) {
-    // Type 0 is the auto-detect code; the typed put methods below pass a fixed code instead.
+    // Type 0 is the auto-detect code. The string, JSON and XmlNode put methods below pass a fixed
+    // code instead; the int, long, boolean and double ones pass 0 too, with an exactly boxed value.
     return put(key, value, 0);
   }
 
@@ -251,6 +310,46 @@
    */
   public IConfigValueClient putXmlNode(String key, XmlNode value) {
     return put(key, value, IConfigHelper.VALUE_TYPE_XMLNODE);
+  }
+
+  /**
+   * Put an int config value.
+   *
+   * @param key   Key of new config.
+   * @param value Value of new config, boxed as an Integer.
+   */
+  public IConfigValueClient putInt(String key, int value) {
+    return put(key, Integer.valueOf(value), 0);
+  }
+
+  /**
+   * Put a long config value.
+   *
+   * @param key   Key of new config.
+   * @param value Value of new config, boxed as a Long even for small literals.
+   */
+  public IConfigValueClient putLong(String key, long value) {
+    return put(key, Long.valueOf(value), 0);
+  }
+
+  /**
+   * Put a boolean config value.
+   *
+   * @param key   Key of new config.
+   * @param value Value of new config, boxed as a Boolean.
+   */
+  public IConfigValueClient putBoolean(String key, boolean value) {
+    return put(key, Boolean.valueOf(value), 0);
+  }
+
+  /**
+   * Put a double config value.
+   *
+   * @param key   Key of new config.
+   * @param value Value of new config, boxed as a Double even for whole numbers.
+   */
+  public IConfigValueClient putDouble(String key, double value) {
+    return put(key, Double.valueOf(value), 0);
   }
 
   /**
@@ -262,7 +361,8 @@
    * @return A IConfigValue instance.
    */
   public IConfigValueClient put(String key, Object value, int valueType) {
-    // Returns null in this class, so every put helper above returns null here.
+    // Returns null in this class, so every put helper above returns null here, including the int,
+    // long, boolean and double ones.
     return null;
   }
 
